In edit mode, a sequential approver list ("ONE_BY_ONE", labelled 依次审批) is also the order in which people approve, yet this screen gives no way to change that order. New picks always land at the end, so moving someone forward means removing and re-adding others. Let the user enter a sorting state from the toolbar, drag people into place, and then either finish or press back to restore the earlier order. The add button should be hidden while sorting, and the label should explain the gesture. Other lists and view-only mode must stay as they are.

The label code already treats "ONE_BY_ONE" approvers as a special case: it shows 依次审批, approve one after another, where the other approver types show a head count. For that type the position of a person in `dataList` carries meaning. Nothing on the screen lets the user change that position, though. The toolbar has a confirm view, but `setToolbar` only sets it to `View.GONE`.

The cause is that `dataList` only ever grows at its end or shrinks. `onActivityResult` refills it from `newInputs` and puts the add button after that. `onDataChange` filters the people in their current order and does the same. Take approvers A, B and C where C should approve first. Today the user has to remove A and B and pick them again. With dragging, C moves from index 2 to index 0 and the list becomes C, A, B in one gesture.

`ItemTouchHelper` is the natural tool, because it belongs to the RecyclerView library this screen already uses and it handles hit testing and edge scrolling. Up and down buttons on each cell would need changes to the adapter and its layouts, and they fit a grid badly. So I attach an `ItemTouchHelper` with a small callback class inside the activity.

I could allow long-press dragging at all times in edit mode, but I prefer an explicit sorting state. A permanent gesture is hard to discover and easy to trigger by accident, and it leaves no moment at which the user can cancel. The unused confirm view is a good entry point: it reads 排序 normally and 完成 while sorting. It appears only for an editable "ONE_BY_ONE" approver list with at least two people. For copy recipients and the other approver types the order has no visible meaning, so they keep a hidden button and their present label.

The add button needs care, because it is an ordinary entry in `dataList`. If it stayed during sorting, a person could be dropped behind it, or it could be dragged itself. Hiding it while sorting is simpler than special-casing it in every move. The code that appends it exists in three places, in `initBaseView`, `onActivityResult` and `onDataChange`, and each one would need the same extra condition. I therefore move it into one `appendAddItem` that checks `isEdit`, the sorting state and `SELECT_MAX_COUNT`. Outside sorting, those three places behave as before.

The header view shifts adapter positions. With one header, the person at data index 2 sits at adapter position 3. The callback has to subtract `headerLayoutCount` before it touches `dataList`, while `notifyItemMoved` must receive the raw adapter positions. A single `sortIndexOf` does this conversion and returns `NO_POSITION` for the header, for a holder without a position, and whenever sorting is off. The movement flags, the drop check and the move all go through it. That also stops a drag that is still in progress when the user taps 完成 with a second finger.

A move has to be a removal followed by an insertion, not a swap. In a grid the finger can jump a whole row, so source and target are not always neighbours. Dragging A over C in A, B, C gives B, C, A with `add(to, removeAt(from))`, whereas a swap would give C, B, A and disturb B's place relative to C. `notifyItemMoved` describes the same remove-and-insert, so the list and the grid stay in step.

When the drag ends, I rebind every cell, because the adapter receives `activateType` and probably draws something that depends on position or keeps a position for its remove control. That still has to be checked in the adapter, but a full `notifyDataSetChanged` after the drop is safe either way. I post it to the RecyclerView, since `clearView` can run while a layout pass is in progress, and RecyclerView rejects change notifications at that point.

Cancelling is the reason to keep a snapshot. `startSort` stores the current people in `orderBeforeSort`, and pressing back while sorting puts them in that order again and stays on the screen. I do not copy the snapshot back into `dataList`, because the adapter may have removed someone in the meantime and a plain copy would bring that person back. Instead I sort the people who are still present by their index in the snapshot. With A, B, C dragged to C, A, B and then A removed, back yields B, C.

The lookup compares by identity. The merge in `onActivityResult` relies on a set, so two entries may count as equal, and an equality lookup would give both the same index. Anyone missing from the snapshot goes to the end. That can only happen if a picker result arrives after sorting has started, for example when both buttons are tapped in quick succession. In that case the merge still works, and `appendAddItem` keeps the button hidden until sorting ends.

`onDataChange` also has to cope with the sorting state. If a removal leaves fewer than two people, there is nothing left to sort, so the state ends and the add button returns. If two or more remain, the list is rebuilt without the button and sorting continues. The existing size condition stays: it counts every entry of `dataList`, and when it fails, only the label and the toolbar button are refreshed.

Both toolbar back views go through `onBackPressed`, so the sorting check belongs there and covers the system back key as well. While sorting, back cancels and returns early. Otherwise it carries on into the existing `isEdit` branch unchanged. `ApproveDetailsActivity` opens this screen with a plain `Intent`, and no new extra is needed, so that call keeps working as it is. What it can notice is a returned list whose order the user has changed, which is the purpose of the feature.

A recreated activity starts again from its extras, because `initBaseView` fills `dataList` from `userSelectList`. A sort in progress is therefore lost, in the same way that added people are lost now. Saving edits across recreation concerns the whole screen, so I leave it out of this work.

Tests should pin down these cases. Dragging the third of three approvers to the front and finishing gives C, A, B followed by the add button. Back after the same drag gives A, B, C and leaves the screen open. The header never accepts a drop. Removing down to one person while sorting ends the state and hides 排序. The button never appears for copy recipients, for "FROM_OF_ALL", or outside edit mode. With a list already at `SELECT_MAX_COUNT`, finishing a sort must not add an add button.

@@ -5,7 +5,9 @@
  * the adapter calls back into onAddPeople and onDataChange. Picker results are read from the
  * SelectPeopleUtils singleton, which is cleared both before the picker opens and after its result
  * is merged. In edit mode, dataList holds people items followed by at most one trailing
- * "target_select" entry that the adapter shows as an add button.
+ * "target_select" entry that the adapter shows as an add button. Approvers who approve one after
+ * another can also be rearranged in edit mode: the toolbar button starts a sorting state in which
+ * people are dragged into place and the add button is hidden.
  */
 package com.dorrivex.financer.approve.activity
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -62,6 +65,18 @@
     var activateType: String? = ""
     var approveType: String = ""
 
+    /**
+     * True between a tap on the toolbar's sort button and the moment sorting is finished or
+     * cancelled. The add button is left out of dataList during that time.
+     */
+    private var isSorting: Boolean = false
+
+    /**
+     * The people in the order they had when sorting started, used to restore it on cancel. Empty
+     * while not sorting.
+     */
+    private var orderBeforeSort: List<MultiItemEntity> = emptyList()
+
     override fun initBaseView() {
         super.initBaseView()
         intent.extras?.apply {
@@ -85,14 +100,7 @@
             }
         }
         dataList.addAll(userSelectList)
-        // Appends the add button only while there is room, so a list already at SELECT_MAX_COUNT
-        // is shown without one.
-        if (isEdit && dataList.size < SelectPeopleActivity.SELECT_MAX_COUNT) {
-            // 末尾的添加按钮
-            val updateItem = ApproveNewOrEditDetailResponse.ActionerRulesBean()
-            updateItem.type = "target_select"
-            dataList.add(updateItem)
-        }
+        appendAddItem()
 
         //动态实现toolbar
         initToolbar(this)
@@ -117,6 +125,11 @@
         viewAdapter.addHeaderView(headerView)
         setLabelText()
         viewAdapter.onAddPeopleListenr = this
+        refreshSortButton()
+        if (isEdit) {
+            // The callback refuses every drag until sorting is started from the toolbar.
+            ItemTouchHelper(SortCallback()).attachToRecyclerView(findViewById<RecyclerView>(R.id.recycler))
+        }
     }
 
     private fun setToolbar(toolbarView: View) {
@@ -127,6 +140,7 @@
         tvToolbarConfirm = toolbarView.findViewById(R.id.tv_toolbar_confirm)
         tvToolbarBack.setOnClickListener(this)
         ivToolbarBack.setOnClickListener(this)
+        tvToolbarConfirm.setOnClickListener(this)
         tvToolbarTitle.text = activityTitle
         tvToolbarConfirm.visibility = View.GONE
         setActionBar(toolbarView)
@@ -139,12 +153,20 @@
     }
 
     /**
-     * Both back controls go through onBackPressed, so edit mode still sends its result back.
+     * Both back controls go through onBackPressed, so they cancel a running sort and otherwise
+     * still send the edit mode result back. The confirm view starts and finishes sorting.
      */
     override fun onSingleClick(v: View?) {
         when (v?.id) {
             R.id.iv_toolbar_back, R.id.tv_toolbar_back -> {
                 onBackPressed()
+            }
+            R.id.tv_toolbar_confirm -> {
+                if (isSorting) {
+                    endSort(true)
+                } else {
+                    startSort()
+                }
             }
         }
     }
@@ -183,14 +205,12 @@
                 dataList.addAll(newInputs)
                 // Re-adds the add button after the merge, with the same room check used in
                 // initBaseView.
-                if (isEdit && dataList.size < SelectPeopleActivity.SELECT_MAX_COUNT) {
-                    val updateItem = ApproveNewOrEditDetailResponse.ActionerRulesBean()
-                    updateItem.type = "target_select"
-                    dataList.add(updateItem)
-                }
+                appendAddItem()
                 viewAdapter.setNewData(dataList)
                 viewAdapter.notifyDataSetChanged()
                 setLabelText()
+                // A second approver may just have made the list sortable.
+                refreshSortButton()
                 // Cleared again so a later picker launch does not see this selection.
                 SelectPeopleUtils.getInstance().clearAll()
             }
@@ -223,7 +243,7 @@
                     //审批人
 
                     if (activateType.equals("ONE_BY_ONE")) {
-                        it.text = "依次审批"
+                        it.text = if (isSorting) "长按并拖动以调整审批顺序" else "依次审批"
                     } else if (activateType.equals("FROM_OF_ALL")) {
                         it.text = "${list.size}人或签"
                     } else {
@@ -239,26 +259,99 @@
     }
 
     /**
-     * After the adapter changes the list, this rebuilds it as people plus one trailing add button,
-     * but only while editing and while the size, counting any existing button, is below the
-     * maximum. Otherwise only the label is refreshed.
+     * After the adapter changes the list, this rebuilds it as people plus one trailing add button
+     * (left out while sorting), but only while editing and while the size, counting any existing
+     * button, is below the maximum. Otherwise only the label and the sort button are refreshed.
      */
     override fun onDataChange() {
+        if (isSorting && !canSort()) {
+            // Fewer than two people are left, so there is nothing to sort any more.
+            isSorting = false
+            orderBeforeSort = emptyList()
+        }
         if (isEdit && dataList.size < SelectPeopleActivity.SELECT_MAX_COUNT) {
-            val newInputs = dataList.filter { it.itemType == ApproveNewOrEditDetailResponse.ACTIONER_RULES_TYPE_DEFAULT }
-            dataList.clear()
-            dataList.addAll(newInputs)
+            showPeople(peopleItems())
+        } else {
+            setLabelText()
+            refreshSortButton()
+        }
+    }
+
+    /**
+     * The people in dataList in their current order, without the add button.
+     */
+    private fun peopleItems(): List<MultiItemEntity> =
+            dataList.filter { it.itemType == ApproveNewOrEditDetailResponse.ACTIONER_RULES_TYPE_DEFAULT }
+
+    /**
+     * Appends the add button only while there is room, so a list already at SELECT_MAX_COUNT is
+     * shown without one. While sorting it stays hidden, so nobody can be dropped behind it.
+     */
+    private fun appendAddItem() {
+        if (isEdit && !isSorting && dataList.size < SelectPeopleActivity.SELECT_MAX_COUNT) {
+            // 末尾的添加按钮
             val updateItem = ApproveNewOrEditDetailResponse.ActionerRulesBean()
             updateItem.type = "target_select"
             dataList.add(updateItem)
-            viewAdapter.notifyDataSetChanged()
-        }
+        }
+    }
+
+    /**
+     * Refills the shared list in place with the given people and refreshes everything that
+     * depends on it.
+     */
+    private fun showPeople(people: List<MultiItemEntity>) {
+        dataList.clear()
+        dataList.addAll(people)
+        appendAddItem()
+        viewAdapter.notifyDataSetChanged()
         setLabelText()
-
-    }
-
+        refreshSortButton()
+    }
+
+    /**
+     * The order only matters for approvers who approve one after another, and only two or more
+     * of them can be rearranged.
+     */
+    private fun canSort(): Boolean =
+            isEdit && approveType == "approver" && activateType == "ONE_BY_ONE" && peopleItems().size > 1
+
+    private fun refreshSortButton() {
+        tvToolbarConfirm.visibility = if (canSort()) View.VISIBLE else View.GONE
+        tvToolbarConfirm.text = if (isSorting) "完成" else "排序"
+    }
+
+    private fun startSort() {
+        orderBeforeSort = peopleItems()
+        isSorting = true
+        showPeople(orderBeforeSort)
+    }
+
+    /**
+     * Leaves the sorting state, either with the dragged order or with the one from before.
+     */
+    private fun endSort(keepOrder: Boolean) {
+        var people = peopleItems()
+        if (!keepOrder) {
+            // Sorts the people still present instead of copying the old list back, so anyone
+            // removed while sorting stays removed. Compares by identity because two entries may
+            // be equal; people missing from the old order go to the end.
+            people = people.sortedBy { person ->
+                val index = orderBeforeSort.indexOfFirst { it === person }
+                if (index < 0) orderBeforeSort.size else index
+            }
+        }
+        isSorting = false
+        orderBeforeSort = emptyList()
+        showPeople(people)
+    }
 
     override fun onBackPressed() {
+        if (isSorting) {
+            // Back cancels the sort and stays on this screen.
+            endSort(false)
+            return
+        }
         if (isEdit) {
             // Only people entries are serialized, so the add button never appears in the returned
             // JSON.
@@ -276,4 +369,66 @@
         }
         super.onBackPressed()
     }
+
+    /**
+     * Lets people be dragged by long press while sorting; the header never takes part.
+     */
+    private inner class SortCallback : ItemTouchHelper.Callback() {
+        private val dragScale = 1.1f
+
+        /**
+         * Index in dataList of the person shown by the holder, or NO_POSITION for the header and
+         * for every holder while not sorting. Adapter positions include the header.
+         */
+        private fun sortIndexOf(holder: RecyclerView.ViewHolder): Int {
+            val index = holder.adapterPosition - viewAdapter.headerLayoutCount
+            return if (isSorting && index in dataList.indices) index else RecyclerView.NO_POSITION
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (sortIndexOf(viewHolder) == RecyclerView.NO_POSITION) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+                sortIndexOf(target) != RecyclerView.NO_POSITION
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = sortIndexOf(viewHolder)
+            val to = sortIndexOf(target)
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Moves instead of swapping, so the people in between keep their relative order.
+            dataList.add(to, dataList.removeAt(from))
+            viewAdapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.scaleX = dragScale
+                viewHolder?.itemView?.scaleY = dragScale
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            // Rebinds all cells to their new positions. Posted because clearView can run during a
+            // layout pass, when the adapter must not be notified.
+            recyclerView.post { viewAdapter.notifyDataSetChanged() }
+        }
+    }
 }
